Updating the cloud glossary is all or nothing. A request that only corrects the English translation must still send the Chinese terms, remarks, label ids and modules; if any of those lists is missing, the whole call fails. A missing project version doesn't fail, but overwrites the stored one with a blank.

Please let callers send only the fields they want to change. For entries already stored, any omitted field, project version included, should keep its value, while an empty text that is sent should still clear it. New entries should be created from whatever was supplied. Full requests must behave as they do now.

The glossary update takes everything from one params map: the glossary ids, three text lists joined by ~`#`~, two comma lists, and a single project_version for every row. The five field lists are split unconditionally. params.get gives null for an absent key, so term_cns.split on a request without term_cns throws a NullPointerException, and the same holds for entrans, remarks, labelids and modules. Nobody can change one column without resending the others.

The update statement has the same assumption built in. It is one long concatenation that always assigns term_cn, entrans, remarks, labelid, module and project_version. Even if the split tolerated a missing list, passing the value through Util.null2String would probably turn it into an empty string, and the statement would write that over good data. So tolerating null in the split alone would replace a loud failure with silent data loss, which is worse. The assignments themselves have to depend on what was supplied.

project_version already shows that second effect. It isn't split, so its absence doesn't fail; position 5 of the row is simply null and ends up as project_version='' in the statement. Under a rule that omitted fields keep their value, this can't stay an exception, so it is the one case where a request that succeeds today gets a different result for a stored entry. I think that is right, because blanking the version as a side effect of correcting a translation is hardly what a caller wants.

I need a way to carry "not supplied" from the params to the SQL, and null is the natural marker. A small helper, splitOptional, splits a list when there is one and otherwise returns an array of nulls with one slot per glossary id. The loop that pairs the arrays by index can then go on as it is, since each index exists and an omitted field simply reads as null. The alternative is to test every array at each place where a row is put together, which would scatter the same condition across both the update and the insert rows.

The split limits need care. The three texts use -1 so that trailing empty entries survive, while labelids and modules use the one-argument split, which drops them. The helper takes the limit as an argument and I pass 0 for the comma lists, which is exactly what split without a limit does. A list that is present but too short for the ids therefore still fails on the index as it does now; I don't want to read a short list as a partly omitted one, because that would hide a misaligned request.

For stored entries, buildGlossaryUpdateSQL takes one row and collects an assignment for each of positions 0 to 5 that isn't null, then joins them with commas and adds the where clause on position 6. Each column keeps the treatment it has today: Util.formatLabelName for term_cn and entrans, toTextLiteral for remarks, module and project_version, toNumericLiteral for labelid and the glossary id. I considered reading the stored row first and filling the gaps from it, but that costs an extra query and could write back a value someone else has just changed. Leaving a column out of the statement is simpler and touches nothing it shouldn't.

Take glossary_ids "12" with entrans "Save" and no other key. Under the present lines the call stops at term_cns.split with a NullPointerException. Under the new ones termCnArr is a single null, entranArr holds "Save", and if 12 is already stored the statement becomes update uf_cm_i18n_glossary_cloud set entrans='Save' where glossary_id=12, assuming formatLabelName leaves that plain word alone. The other columns don't appear in it.

Now take a request for the same id with all five lists but no project_version. Today the statement ends its assignments with project_version='', assuming null2String maps null to an empty string. With the change it assigns the five supplied columns and leaves the version out. If project_version is sent as "e10", all six assignments appear in the same order as now, with the same values.

An empty text has to remain distinct from an omitted one. If remarks is sent as "", the split with -1 gives one empty string, which isn't null, so remarks='' is written and the field is cleared. That is how a caller removes a remark today and it must go on working. An empty labelids string is also treated as supplied and still goes to toNumericLiteral, so sending nothing for the label ids means leaving the key out, not sending a blank.

A request with only glossary ids is the degenerate case. There is nothing to assign, and a set clause with no columns would be invalid SQL, so the builder returns an empty string and the loop skips the execution. I prefer that to an exception, since asking for no change on a stored entry is harmless.

Ids the query didn't find go to the insert branch. There the map passed to the remote service gets a key for each of the five fields only when a value was supplied. Sending an empty string for an omitted labelid could well be rejected if that column is numeric. I leave the project_version entry alone: a new row has no earlier value to protect, and a request that omits it already gets today's result. Whether the remote service accepts a map lacking some columns still has to be checked, though a simple insert by field name probably does.

CreateE10SQL calls updateI18nGlossaryCloud(params, se) as a plain statement, so the void signature stays and that caller needs nothing. Tests should pin down the statement for an entrans-only update, the unchanged assignments for a full request, the stored project version surviving when the key is absent, an empty remark clearing the field, no execution when only ids arrive, and the keys in the insert map for a partly described new entry. A list shorter than the ids should still fail, so that the leniency covers whole fields only.

@@ -259,6 +259,14 @@
     }
 
     /**
+     * Splits a list parameter with the given limit; a parameter that was not supplied gives count
+     * nulls, so every row can tell an omitted field from an empty one.
+     */
+    private static String[] splitOptional(String value, String separator, int limit, int count) {
+        return value == null ? new String[count] : value.split(separator, limit);
+    }
+
+    /**
      * Pairs the i-th id with the i-th name as [name, id], e.g. "1,2" and "A~`#`~B" give
      * [[A,1],[B,2]]; the default split drops trailing empty names, and fewer names than ids throws
      * ArrayIndexOutOfBoundsException, while extra names are ignored.
@@ -279,6 +287,37 @@
     }
 
 
+    /**
+     * Sets only the fields of the row that are not null and returns an empty string when there are
+     * none. term_cn and entrans pass through Util.formatLabelName, the other text fields through
+     * toTextLiteral, and labelid and glossary_id through toNumericLiteral.
+     */
+    private static String buildGlossaryUpdateSQL(List row) {
+        List<String> assignments = new ArrayList<>();
+        if (row.get(0) != null) {
+            assignments.add("term_cn='" + Util.formatLabelName(Util.null2String(row.get(0))) + "'");
+        }
+        if (row.get(1) != null) {
+            assignments.add("entrans='" + Util.formatLabelName(Util.null2String(row.get(1))) + "'");
+        }
+        if (row.get(2) != null) {
+            assignments.add("remarks='" + toTextLiteral(Util.null2String(row.get(2))) + "'");
+        }
+        if (row.get(3) != null) {
+            assignments.add("labelid=" + toNumericLiteral(Util.null2String(row.get(3))));
+        }
+        if (row.get(4) != null) {
+            assignments.add("module='" + toTextLiteral(Util.null2String(row.get(4))) + "'");
+        }
+        if (row.get(5) != null) {
+            assignments.add("project_version='" + toTextLiteral(Util.null2String(row.get(5))) + "'");
+        }
+        if (assignments.isEmpty()) {
+            return "";
+        }
+        return "update uf_cm_i18n_glossary_cloud set " + String.join(",", assignments) + " where glossary_id=" + toNumericLiteral(Util.null2String(row.get(6)));
+    }
+
     private String geneUpdateSQL(List<I18nLabel> i18nLabelList, DbTypeEnum dbTypeEnum) {
         String lineSeparator = dbTypeEnum.getLineSeparator();
         String sql = "";
@@ -294,7 +333,8 @@
 
     /**
      * The ids, labelids and modules are comma lists and the three texts are ~`#`~ lists, all
-     * parallel by position; project_version applies to every row.
+     * parallel by position; project_version applies to every row. Only glossary_ids is required:
+     * a field left out keeps its value in stored entries, while an empty text clears it.
      */
     public void updateI18nGlossaryCloud(Map<String,Object> params,SimpleEmployee se){
         String glossary_ids = (String)params.get("glossary_ids");
@@ -324,11 +364,11 @@
         List<List> insertParamsList = new ArrayList<>();
         // The -1 limit keeps trailing empty entries, so an empty last text still lines up with its
         // id.
-        String[] termCnArr = term_cns.split("~`#`~", -1);
-        String[] entranArr = entrans.split("~`#`~", -1);
-        String[] remarkArr = remarks.split("~`#`~", -1);
-        String[] labelidArr = labelids.split(",");
-        String[] moduleArr = modules.split(",");
+        String[] termCnArr = splitOptional(term_cns, "~`#`~", -1, glossaryIdArr.length);
+        String[] entranArr = splitOptional(entrans, "~`#`~", -1, glossaryIdArr.length);
+        String[] remarkArr = splitOptional(remarks, "~`#`~", -1, glossaryIdArr.length);
+        String[] labelidArr = splitOptional(labelids, ",", 0, glossaryIdArr.length);
+        String[] moduleArr = splitOptional(modules, ",", 0, glossaryIdArr.length);
         for (int i = 0; i < glossaryIdArr.length; i++) {
             String glossary_id = glossaryIdArr[i];
             // Ids the query returned are updated, and all others are inserted.
@@ -345,21 +385,33 @@
         }
         if (CollectionUtils.isNotEmpty(updateParamList)) {
             for (List list : updateParamList) {
-                // term_cn and entrans pass through Util.formatLabelName, the other text fields
-                // through toTextLiteral, and labelid and glossary_id through toNumericLiteral.
-                String sql = "update uf_cm_i18n_glossary_cloud set term_cn='" + Util.formatLabelName(Util.null2String(list.get(0))) + "',entrans='" + Util.formatLabelName(Util.null2String(list.get(1))) + "', remarks='" + toTextLiteral(Util.null2String(list.get(2))) + "',labelid=" + toNumericLiteral(Util.null2String(list.get(3))) + ",module='" + toTextLiteral(Util.null2String(list.get(4))) + "',project_version='" + toTextLiteral(Util.null2String(list.get(5))) + "' where glossary_id=" + toNumericLiteral(Util.null2String(list.get(6)));
-                cmDataQueryUtil.ebExecute(sql);
+                // The statement is empty when no field was supplied, so there is nothing to run.
+                String sql = buildGlossaryUpdateSQL(list);
+                if (!sql.isEmpty()) {
+                    cmDataQueryUtil.ebExecute(sql);
+                }
             }
         }
         if (CollectionUtils.isNotEmpty(insertParamsList)) {
             for (List list : insertParamsList) {
                 Map<String,String> fieldNameValueMap = new HashMap<>();
                 fieldNameValueMap.put("glossary_id", Util.null2String(list.get(0)));
-                fieldNameValueMap.put("term_cn", Util.formatLabelName(Util.null2String(list.get(1))));
-                fieldNameValueMap.put("entrans", Util.formatLabelName(Util.null2String(list.get(2))));
-                fieldNameValueMap.put("remarks",Util.null2String(list.get(3)));
-                fieldNameValueMap.put("labelid",Util.null2String(list.get(4)));
-                fieldNameValueMap.put("module", Util.null2String(list.get(5)));
+                // Fields that were not supplied are left out of the new record.
+                if (list.get(1) != null) {
+                    fieldNameValueMap.put("term_cn", Util.formatLabelName(Util.null2String(list.get(1))));
+                }
+                if (list.get(2) != null) {
+                    fieldNameValueMap.put("entrans", Util.formatLabelName(Util.null2String(list.get(2))));
+                }
+                if (list.get(3) != null) {
+                    fieldNameValueMap.put("remarks",Util.null2String(list.get(3)));
+                }
+                if (list.get(4) != null) {
+                    fieldNameValueMap.put("labelid",Util.null2String(list.get(4)));
+                }
+                if (list.get(5) != null) {
+                    fieldNameValueMap.put("module", Util.null2String(list.get(5)));
+                }
                 fieldNameValueMap.put("project_version", Util.null2String(list.get(6)));
                 // Inserts go through the remote service with the employee id and tenant key rather
                 // than through SQL.
